Binding fresh data to a card from this module view does not reliably update that card. When one instance has built more than one card, the new items land in the card created last, whichever card was passed in. The heading never changes after creation, so new items can sit under an old title.

Binding should update the heading and the grid of the card it is given and leave every other card alone. A view that holds no such card should stay untouched. A tap on a cell that no longer has a place in the grid should be ignored, not reported with position -1.

The contract of bindData is that it takes a view and some module data and puts the second into the first. The present body never reads its view parameter. It stores moduleData.data in currentData and then works on the recyclerView property of the instance, either through setupGrid or by setting the adapter to null. Whatever card the caller names, the outcome depends only on what that property happens to hold.

The property is assigned in createView, each time a card is built. After two calls it points at the second card's grid, and nothing keeps a link to the first. From then on every bindData call reaches the second card, including one that explicitly passes the first.

The heading has a different fault. Its text is set once, from moduleData.title, while the TextView is being built in createView. bindData does not touch it at all, so even an instance that only ever builds one card goes wrong: the grid follows the new data and the title stays where it was.

A concrete case shows both. One instance builds card A titled "Action" with 3 items, then card B titled "Drama" with 10. A caller then passes A to bindData with the title "Action, new" and 4 items. Today B's grid gets the 4 items while B still says "Drama", and A keeps its old heading and its 3 cells. With the new code, A shows "Action, new" over 4 cells and B keeps "Drama" and its 10.

The second case is a single card titled "Hot" that is rebound with the title "New" and an empty list. Today the adapter becomes null, so the cells go away, but the heading still reads "Hot". Under the new code the adapter is null in the same way and the heading reads "New".

The cure is to let the view argument decide. I mark the title and the grid with a private string tag each as createView builds them, and bindData looks both up inside the view it receives. The properties currentData, recyclerView and gridAdapter then have no job left. I take them out, because a leftover reference to the last card is exactly what invites this mistake again. The listener stays on the instance, since it applies to every card the instance makes.

I consider keeping a map from card root to its views. That works too, but it has to drop entries when cards go away, or it holds on to dead view trees. The view tree already records which grid sits in which card, so asking it needs no bookkeeping. Putting a holder object in the root's own tag is shorter still, but the root is handed to the caller, who may well use that tag for something else. The title and the grid are internal to the card, so their tags are much less exposed.

Generated view ids are the other obvious way to find children. I avoid them because an id also switches on saving and restoring of view state. Two cards from one instance would then share ids within a screen, and ids generated at run time need not match after the process restarts. A tag carries none of that.

The lookup searches the passed view and its descendants, so handing in the card root works, and so does handing in a wrapper around one card. If a wrapper holds several of these cards, the first one found is updated, for the title and the grid alike. If neither marked view is present, bindData returns without doing anything. Today such a call would quietly write into the last card created, which is the very misdirection I want to end, so I do not keep it as a fallback.

Order inside createView still matters, though for a new reason. The present comment says bindData must follow the assignment of recyclerView, because setupGrid goes through that property. With the lookup, both the title and the grid must already be children of containerLayout when bindData runs. They are, as the call comes after the grid is added, and I reword the comment to say so. It also lets the title text be set in one place only: createView no longer sets it, and the bindData call it makes fills it in before the card is returned.

Refreshing a card swaps its adapter, which takes the old cells out of the grid. The tap handler passes adapterPosition straight on, and that value is RecyclerView.NO_POSITION, which is -1, when a holder has no place in an adapter. A click already on its way when the swap happens may therefore reach the listener with -1, an index no list has. I read the position once and return early in that case. The consequence is that the detail screen does not open for such a tap either, which seems right, as the cell belongs to data that has just been replaced.

For a cell that is still in place nothing about a tap changes: the listener runs first if there is one, then VideoPlayerDetailActivity starts, and the listener is still read at tap time. The adapter itself keeps its constructor and is still created afresh for each non-empty bind. I see no need to reuse it, because the fault lies in which grid receives it and not in how it is made.

Callers should need no change. The module manager and a home screen test both take the constructor by reference, and it keeps its single Context parameter. The signatures of createView, bindData and setOnItemClickListener stay as they are too. What I would still check is whether any caller relies on passing an unrelated view to bindData; that is probably not the case, since the parameter only makes sense as the card to fill.

A test should build two cards from one instance, bind new data to the first, and assert that the first has the new title and item count while the second has its old ones. A second test should rebind one card to an empty list and expect the new title with a null adapter. A third should pass a plain empty layout to bindData and confirm that an existing card is unaffected. The -1 tap is harder to stage, but clicking a cell view kept from before a rebind, and asserting that the listener is not called, should cover it.

@@ -1,11 +1,13 @@
 /*
  * Builds a module card: a bold title above a three-column RecyclerView of cells, each showing a
  * cover with a title underneath, with one cell for every item in the module data. createView
- * assembles the card and calls bindData. bindData attaches a new GridAdapter through setupGrid, or
- * clears the adapter when the list is empty. ItemViewHolder.bind fills each cell, builds the cover
- * address from the configured base and the item's fengmiantu path, and loads it through
- * ImageLoader. A tap calls the listener saved by setOnItemClickListener, read at tap time, and
- * then starts VideoPlayerDetailActivity.
+ * assembles the card and calls bindData. bindData finds the title and the grid inside the view it
+ * is given, so one instance can build several cards and refresh each of them separately. It sets
+ * the title, then attaches a new GridAdapter through setupGrid, or clears the adapter when the
+ * list is empty. ItemViewHolder.bind fills each cell, builds the cover address from the configured
+ * base and the item's fengmiantu path, and loads it through ImageLoader. A tap calls the listener
+ * saved by setOnItemClickListener, read at tap time, and then starts VideoPlayerDetailActivity. A
+ * tap on a cell that has already left the grid is ignored.
  */
 package com.belmenia.app.ui.module
 
@@ -37,11 +39,17 @@
 
     companion object {
         private const val TAG = "Grid2x4ModuleView"
-    }
-
-    private var currentData: List<MangaItem> = emptyList()
-    private var recyclerView: RecyclerView? = null
-    private var gridAdapter: GridAdapter? = null
+
+        // 卡片内部视图的标记，bindData 用它们在传入的卡片中查找标题和网格。
+        // Tags are used rather than view ids, because an id would also turn on saving and
+        // restoring of view state, and several cards on one screen would share it.
+        private const val TAG_TITLE = "Grid2x4ModuleView.title"
+        private const val TAG_GRID = "Grid2x4ModuleView.grid"
+    }
+
+    // The listener is the only state kept here, and it serves every card built by this instance.
+    // References to the views or the data of one card do not belong here: they would point at the
+    // card created last.
     private var onItemClickListener: OnItemClickListener? = null
 
 
@@ -65,7 +73,8 @@
 
         // 创建分类名标题
         val titleView = TextView(context).apply {
-            text = moduleData.title
+            // 标题文字由 bindData 设置，这样重新绑定数据时也会更新
+            tag = TAG_TITLE
             textSize = 22f
             setTextColor(context.getColor(android.R.color.black))
             setTypeface(null, Typeface.BOLD)
@@ -81,8 +90,9 @@
         }
         containerLayout.addView(titleView)
 
-        // 创建 RecyclerView（网格）
-        recyclerView = RecyclerView(context).apply {
+        // 创建 RecyclerView（网格），bindData 通过标记找到它
+        val recyclerView = RecyclerView(context).apply {
+            tag = TAG_GRID
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -92,8 +102,8 @@
             // each cell's 8 px padding and from centring the fixed-width cover inside its cell.
             layoutManager = GridLayoutManager(context, 3) // 3列
         }
-        // bindData has to follow the assignment of recyclerView, because setupGrid reaches it
-        // through recyclerView? and would otherwise attach nothing.
+        // bindData has to come after both the title and the grid have been added, because it looks
+        // them up inside containerLayout and would otherwise find nothing to fill.
         containerLayout.addView(recyclerView)
 
         // 绑定数据
@@ -104,14 +114,26 @@
 
     override fun getModuleType(): String = "2行4列"
 
+    /**
+     * 将模块数据（标题和网格）绑定到传入的卡片
+     * 只更新 view 中的卡片，本实例创建的其他卡片不受影响。
+     */
     override fun bindData(view: View, moduleData: ModuleData) {
+        // Both views are looked up inside the view that was passed in, which may be the card
+        // itself or a wrapper around it. A view that holds no such card is left untouched.
+        val titleView = view.findViewWithTag<TextView>(TAG_TITLE) ?: return
+        val recyclerView = view.findViewWithTag<RecyclerView>(TAG_GRID) ?: return
+
+        // 标题与网格一起更新，避免新内容配旧标题
+        titleView.text = moduleData.title
+
         // There is no item limit here: every entry in moduleData.data becomes a cell. A list of
         // 10, for example, fills four rows of three, with one cell in the last row.
-        currentData = moduleData.data
-        if (currentData.isNotEmpty()) {
-            setupGrid()
+        val items = moduleData.data
+        if (items.isNotEmpty()) {
+            setupGrid(recyclerView, items)
         } else {
-            recyclerView?.adapter = null
+            recyclerView.adapter = null
         }
     }
 
@@ -119,14 +141,16 @@
         this.onItemClickListener = onItemClickListener
     }
 
-    private fun setupGrid() {
+    /**
+     * 为指定卡片的网格设置新的适配器
+     */
+    private fun setupGrid(recyclerView: RecyclerView, items: List<MangaItem>) {
         // The host listener runs first, then the detail screen opens, even when no listener has
         // been set.
-        gridAdapter = GridAdapter(currentData) { position, mangaItem ->
+        recyclerView.adapter = GridAdapter(items) { position, mangaItem ->
             onItemClickListener?.onItemClick(position, mangaItem)
             VideoPlayerDetailActivity.start(context, mangaItem)
         }
-        recyclerView?.adapter = gridAdapter
     }
 
 
@@ -256,8 +280,13 @@
 
                 itemView.setOnClickListener {
                     // adapterPosition is read at tap time, so it matches the holder's current
-                    // place in the list.
-                    onItemClick(adapterPosition, mangaItem)
+                    // place in the list. Binding new data replaces the adapter, and a tap still
+                    // under way on an old cell then has no position: it is dropped, because the
+                    // item it refers to has just been replaced.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(position, mangaItem)
+                    }
                 }
             }
         }
